The page reports from the list scroll listener can point the wrong way. When the list moves without a finger scroll, for example after setClicked and a jump to a far position, or when it empties and fills again, the remembered first position goes stale. The next touch scroll then compares against that old value and may report a backward move as forward. Direction should always reflect the list's real movement.

Today onScroll works out the direction by comparing view.getFirstVisiblePosition() with oldFirstPosition. That field is only written in two spots: the bottom-of-list branch and the very end of the method, after the page check. Both early returns skip it. One fires when totalItemCount is 0 and the other when mListScrollStarted is false. So whenever the list moves while no finger scroll is active, the baseline stays behind unless the bottom branch fires. That covers an idle state and the time after setClicked, which the activities probably call right before jumping the list to a chosen entry. The first touch scroll afterwards is judged against a position the list left long ago.

Here is an example with pageItemCount 8 and oldFirstPosition 0. setClicked is called and the list jumps to position 40. onScroll fires with 40, hits the !mListScrollStarted return, and the baseline stays 0. The user then drags back to 38. Now 0 < 38 gives direction 1, the page is 38 / 8 = 4, and the listener reports (4, true). That is a forward move, though the list went backward. With the baseline recorded during the non-touch callback, oldFirstPosition is 40. Then 40 > 38 gives direction 0, and the report is (4, false).

The empty-list return has the same flaw in another form. The comment on it even says the old value is kept on purpose. When the adapter is cleared at position 40 and refilled, the new data starts at 0. The leftover 40 makes the first reading count as backward. A refilled list that fits on screen then never gets the page 1 forward post from the bottom branch, which a fresh listener would send. Keeping 40 is wrong here, and so is storing 0 during the empty phase. An empty list has no position, so I drop the baseline back to -1. The refilled list is then treated exactly like the first call, and its first reading at 0 counts as forward, as the comment at the direction check already describes.

I considered moving the single update of oldFirstPosition to just after the direction is computed, above every return. But then the bottom branch and the page branch would need care to keep the order they have now. Two small writes in the early returns keep the reporting paths untouched and are easy to read. Nothing else changes. The touch check still suppresses page reports, pageItemCount is still captured once, and the bottom branch still posts page 1. A fling keeps mListScrollStarted true, so it behaves as before. I also rewrite both comments so they no longer claim the position is left alone.

A test should cover several cases. Simulate a touch scroll, then setClicked, then onScroll at a far position without a touch. Start a new touch scroll slightly backward and check that bForword is false. Also check that onScroll with totalItemCount 0, followed by a fully visible refilled list at position 0, posts page 1 as forward. Finally, check that an ordinary touch scroll forward across a page boundary still reports the same page with true.

@@ -64,9 +64,10 @@
             direction = -1;
         }
 
-        // Returns before any update, so oldFirstPosition keeps its last value while the list is
-        // empty.
+        // An empty list has no position to compare against, so the baseline is dropped. When the
+        // list fills again, its first reading counts as forward, just like the very first call.
         if (totalItemCount == 0) {
+            oldFirstPosition = -1;
             return;
         }
 
@@ -87,8 +88,10 @@
         }
 
         // Pages are only reported during a finger-driven scroll. Both an idle state and setClicked
-        // clear the flag.
+        // clear the flag. The position is still recorded, so that a jump made without touch (for
+        // example after setClicked) does not leave a stale baseline for the next touch scroll.
         if (!mListScrollStarted) {
+            oldFirstPosition = firstVisiblePosition;
             return;
         }
 
